An item that asks for the delayed tick starts a fresh three second wait every time it is bound. A message that scrolls away after two seconds and comes back waits the full three again, and one that has already ticked ticks again on the next bind. The tick should mean that the message has been on screen for three seconds in total, and each item should send it at most once. Time off screen must not count. Because there is no second tick, anyone who starts listening after it has gone out should still receive it. Items that do not ask for the tick stay as they are.

The tick exists so that a message can be dismissed after it has been in front of the user for a moment. Under the present lines, `bindView` starts a plain three second `Observable.timer` whenever `dismissAfterDelay` is set, scoped to the `ViewHolderScope` it is given. Nothing about that wait outlives the bind: the item keeps no record of how long it was already shown, or of whether it has ticked.

That has two consequences. If the scope ends early, the timer is disposed and the time already spent is forgotten, so the next bind starts from the full three seconds. And once the timer has fired, the next bind starts another, because the only condition is the `dismissAfterDelay` flag. In a recycling list both are ordinary events, since binding follows scrolling and refreshes and not the life of the message.

Take an item bound at second 0, unbound at second 2 and bound again at second 10. Today the first timer is disposed at 2 and the second runs from 10 to 13, so the tick arrives at 13 after five seconds of display. If the user keeps glancing at it for two seconds at a time, it never arrives. With the wait carried over, the second bind has one second left and the tick arrives at 11.

The other case is an item bound at second 0 and left alone. It ticks at 3 in both versions. If it is bound again at second 20, the present code ticks a second time at 23, and a listener that dismisses or records something runs twice for one message. With the new lines the countdown is already finished, so the bind starts no timer and sends nothing.

The simplest alternative is to store a deadline at the first bind and have later binds wait for it. I reject that because it counts time when the message is off screen: in the first example the deadline would be second 3, and the message would tick the instant it came back at 10. Another option is one timer that ignores the scope and runs to the end. That gives up the disposal the present code is careful to do, and it too ticks while nothing is shown.

So the item needs a small countdown that can pause. I put it in a nested `DismissCountdown` that holds the remaining nanoseconds and is told when a bind begins and ends. `resume` returns what is left, and that value becomes the delay of the timer. `pause` runs from `doOnDispose`, which sits upstream of the AutoDispose converter and so sees the disposal that the end of the scope triggers. The timer chain keeps its shape, with `observeOn(Schedulers.io())` still in place.

The same item can be bound to a second holder before the first is released, which list change animations probably cause. If `resume` simply overwrote a start time, the first holder's release would stop the count while the second was still showing. I therefore count active binds and settle the elapsed time at every transition. The clock runs while at least one bind is active, and overlapping binds do not count the same second twice.

Overlapping binds also mean two timers aiming at the same moment. Suppose one bind starts at second 0 and another at second 1 while the first is still live: the second gets a two second wait, and both fire at 3. `finish` answers true only to the first one that reaches it, and `onTimerElapsed` feeds the relay only on that answer. The check and the change happen under one lock, so two io threads cannot both win.

There is a narrow race when the timer has fired but the scope ends before the io thread delivers the value. I mark the countdown finished on delivery and not on expiry, so a tick lost in that window is not treated as sent. The remaining time is then zero or very near it, and the next bind ticks almost at once. `settle` clamps at zero so a late `pause` can never leave a negative balance behind.

Sending the tick only once changes what a missed tick costs. `PublishRelay` drops a value that nobody is listening for, and today a later bind may make up for it with another tick. Once there is no second tick, a late subscriber would wait forever. I switch to `BehaviorRelay`, from the same library, which holds the last value and gives it to whoever subscribes afterwards. Before the tick it is empty, so an early subscriber still sees nothing until the countdown ends.

That has a visible side effect that the comments should state. Subscribers who are already listening still get the tick on an io thread, but a late one gets the held value on the thread it subscribes from. Anyone who cares about the thread should choose it with `observeOn`. The offer summary card, which does ask for the tick, subscribes right after creating its message and moves the event to the computation scheduler, so this does not disturb it. The return type of `timerTicks` and the `hide()` call stay, so callers compile as before.

For the clock I use `System.nanoTime()`. Wall clock time can jump when the device clock is corrected, which could swallow the whole delay or stretch it. Only differences between two readings are ever used, so the arbitrary origin of the value does not matter. The methods take the reading as an argument and do not fetch it themselves, which keeps the arithmetic free of real waiting when it is tested. They are synchronized because `finish` is called on an io thread while binding normally happens on the main thread.

A few tests on the countdown should pin this down with hand-picked readings. A `resume` at 0, a `pause` at two seconds and a `resume` at ten should return one second. Two overlapping `resume` calls at 0 and one second, with one `pause` at two seconds, should leave one second for a `resume` at that same instant. A `pause` at five seconds should leave zero, and `finish` should return true once and false from then on. At item level, a subscriber that arrives after the tick should receive exactly one event, and a further bind should produce none.

Items created without the delay never enter the guarded block, because `dismissAfterDelay` is checked first; they only carry an idle countdown object. The three second length itself does not change; it moves into the countdown as a constant. The comments that promise a tick after each bind become false, so the class header, the relay's own comment and the `timerTicks` documentation all need to describe a single tick based on total bound time.

@@ -1,7 +1,8 @@
 /*
  * Description text item that renders lightweight markup (escapes, bold/italic, strikethrough and
  * links) and colours it from a theme attribute. Link taps go to an optional callback, and the item
- * can emit a tick three seconds after each bind. All constructors funnel into the five-argument
+ * can emit a single tick once it has been bound for three seconds in total; time spent unbound
+ * does not count. All constructors funnel into the five-argument
  * one. bindView first lets SimpleTextItem set the raw text and visibility, then replaces the text
  * with the rendered markup. timerTicks exposes the relay that the timer feeds.
  */
@@ -24,7 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
-import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 
 import util.StringUtils;
 
@@ -44,9 +45,14 @@
 
     /**
      * Used to notify listeners that the 3 second timer has elapsed. Only ticks when
-     * dismissAfterDelay is set.
-     */
-    private final PublishRelay<Unit> timerRelay;
+     * dismissAfterDelay is set, and then at most once. It holds on to the tick, so a listener that
+     * subscribes too late still receives it.
+     */
+    private final BehaviorRelay<Unit> timerRelay;
+    /**
+     * Lives as long as the item, so the time left carries over from one bind to the next.
+     */
+    private final DismissCountdown countdown = new DismissCountdown();
     /**
      * A separate copy of the text, needed because bindView must read it to render markup.
      */
@@ -82,7 +88,7 @@
      */
     public DescriptionText(CharSequence text, boolean selectable, boolean dismissAfterDelay, int textColor, LinkCallback callback) {
         super(text, true, selectable);
-        this.timerRelay = PublishRelay.create();
+        this.timerRelay = BehaviorRelay.create();
         this.text = text;
         this.dismissAfterDelay = dismissAfterDelay;
         this.callback = callback;
@@ -121,23 +127,31 @@
             view.setTextColor(UiExtensionsKt.resolveAttr(view.getContext(), textColor).getColor());
         }
 
-        // Tick the timer relay after a brief period
-        if (dismissAfterDelay) {
-            // Each bind starts its own timer; if the scope ends within three seconds it is
-            // disposed and no tick is sent. Subscribers to timerTicks receive the tick on an io
-            // thread.
-            Observable.timer(3, TimeUnit.SECONDS)
+        // Tick the timer relay once the item has been bound for long enough in total
+        if (dismissAfterDelay && !countdown.isFinished()) {
+            // Each bind waits only for the time that earlier binds left over. If the scope ends
+            // first, the timer is disposed, no tick is sent and the countdown pauses. Subscribers
+            // already listening to timerTicks receive the tick on an io thread.
+            long remainingNanos = countdown.resume(System.nanoTime());
+            Observable.timer(remainingNanos, TimeUnit.NANOSECONDS)
                     .observeOn(Schedulers.io())
+                    .doOnDispose(() -> countdown.pause(System.nanoTime()))
                     .as(AutoDispose.autoDisposable(viewHolderScope))
                     .subscribe(this::onTimerElapsed);
         }
     }
 
     private void onTimerElapsed(Long timer) throws Exception {
-        timerRelay.accept(Unit.INSTANCE);
-    }
-
-    /**
+        // Overlapping binds each run a timer, so only the first one to get here may tick.
+        if (countdown.finish()) {
+            timerRelay.accept(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Ticks at most once per item, when the item has been bound for three seconds in total. A
+     * subscriber that arrives after the tick receives it at once, on the subscribing thread.
+     *
      * @return an {@link Observable} representing the relay for ticking the three second timer.
      */
     public Observable<Unit> timerTicks() {
@@ -155,6 +169,63 @@
         }
     }
 
+    /**
+     * Tracks how much of the dismiss delay is left, counting only the time during which at least
+     * one bind is active. Callers pass in the current System.nanoTime() reading. Methods are
+     * synchronized because finish() is called on an io thread.
+     */
+    static final class DismissCountdown {
+
+        private static final long DELAY_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+        private long remainingNanos = DELAY_NANOS;
+        /**
+         * The reading up to which bound time has already been taken off remainingNanos.
+         */
+        private long settledAtNanos;
+        private int activeBinds;
+        private boolean finished;
+
+        /**
+         * Marks the start of a bind.
+         *
+         * @return the time still to wait before the tick is due.
+         */
+        synchronized long resume(long nowNanos) {
+            settle(nowNanos);
+            activeBinds++;
+            return remainingNanos;
+        }
+
+        /**
+         * Marks the end of a bind whose timer was disposed before it could tick.
+         */
+        synchronized void pause(long nowNanos) {
+            settle(nowNanos);
+            activeBinds--;
+        }
+
+        /**
+         * @return true for the first call only, so that a single tick is sent.
+         */
+        synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        private void settle(long nowNanos) {
+            if (activeBinds > 0) {
+                remainingNanos = Math.max(0, remainingNanos - (nowNanos - settledAtNanos));
+            }
+            settledAtNanos = nowNanos;
+        }
+    }
+
     public interface LinkCallback {
         void onLinkClicked(String action);
     }
